The network handling in DispatchCollector records the "No network" ErrorPageExpose event on every disconnected emission, for both the activity kind and the fragment kind. If the stream repeats the disconnected value, one outage counts as several exposures, and a screen that wants one exposure per outage has no way to ask for it. Let whoever creates the collector choose that: the first disconnected emission is recorded, repeats are not, and a connected emission makes the next loss count again. Only the recording changes; repeats are otherwise handled as now. Collectors created the present way must keep recording every time.

Kinds 10 and 11 both react to a Boolean connectivity value. On a disconnected emission, kind 10 sets networkLost on the activity, takes the page from currentTrackPage and calls EventTracker.track with "ErrorPageExpose" and an error_title of "No network". Kind 11 sets the prepared flag on the fragment, uses getViewModel as the page and sends the same event. Neither branch checks whether the previous emission was already a disconnected one, and the comment in kind 10 says outright that repeats are recorded too.

That is a defensible default, but it mixes up two numbers: how often the stream said false, and how often a user ran into an outage. An exposure figure is probably read as the second. Whether a given stream really repeats itself depends on its producer, which still has to be checked for each one, so I would rather let the creator of the collector decide than assume one answer for all of them.

The choice therefore becomes a third constructor argument, exposeOncePerOutage. The two-argument constructor stays and delegates with false. The program builds this collector with a target and a number, for example an activity with 10 and a fragment with 11, and those calls keep compiling and keep recording each disconnected emission. Changing the default would silently shift existing analytics figures, which nobody should discover from a chart.

The collector also needs to remember whether the current outage has been recorded. I keep that in a private field, outageExposed, set after the track call and cleared whenever either kind receives a connected value. The tempting alternative in kind 10 is to reuse activity2.networkLost, which already marks a loss. It is set just ahead of the tracking, though, so I would have to read it earlier and carry the result along, and the activity's own restore logic would become tied to an analytics decision.

Kind 11 makes that shortcut worse. The only state there is the fragment's prepared flag, whose name says nothing about connectivity and which other code probably sets as well. If something else had set it before the first loss, a guard based on it would drop a genuine exposure. One field in the collector gives both kinds the same rule without leaning on either target's state.

Another route is to filter repeated values out of the stream before they reach the collector. That removes too much: a repeated false currently also makes kind 10 show the overlay view again, and makes kind 11 call setPrepared(true) and onDataReady again. Some screen may rely on those calls, so only the recording should be skipped. For the same reason the page is still obtained on every disconnected emission, since currentTrackPage and getViewModel are evaluated as arguments before the check is made.

The two track calls are identical apart from the page, so I move them into one private method, exposeNetworkError, which takes the page, returns early when the option is on and the outage is already recorded, and otherwise sends the event with the same name, title and options. Writing the condition twice would invite the two kinds to drift apart. The comment in kind 10 about recording on every emission stops being true in general, and the one in kind 11 about connected only clearing the prepared flag does too, so both need new wording.

Take the emissions false, false, true, false on kind 10. Under the present lines track is called three times, once per false. With the new argument set to true, the first false records and sets outageExposed, the second returns early, the true clears the field, and the last false records again, which makes two events for two outages. Through the two-argument constructor the same sequence still gives three, because the early return requires exposeOncePerOutage.

A few edges matter. A first emission of true only clears a field that is already false, so the first loss after it is still recorded. If track throws, outageExposed stays unset and the next disconnected emission tries again. The memory lives as long as the collector instance: if a screen restarts collection with a newly built collector during an outage, that outage is recorded once more. I accept that, as the new collection starts its own observation, and the field comment says the memory belongs to this collector. Emissions to one collector arrive one after another, so a plain field is enough. For any kind other than 10 and 11 the argument has no effect, which the constructor comment states.

A test should feed false, false, true, false to both kinds and count the events: three with the two-argument constructor, two with the option on. It should also check, with the option on, that the second false still reaches onDataReady on the fragment and still makes the activity's overlay visible, since skipping more than the recording is the most likely mistake here.

@@ -41,7 +41,23 @@
     public final int kind;
     public final Object target;
 
+    private final boolean exposeOncePerOutage;
+
+    /**
+     * True once this collector has recorded the current outage, until the next connected emission.
+     */
+    private boolean outageExposed;
+
     public DispatchCollector(Object target, int caller) {
+        this(target, caller, false);
+    }
+
+    /**
+     * With exposeOncePerOutage set, kinds 10 and 11 record the "No network" exposure only for the
+     * first disconnected emission of an outage. Other kinds ignore it.
+     */
+    public DispatchCollector(Object target, int caller, boolean exposeOncePerOutage) {
+        this.exposeOncePerOutage = exposeOncePerOutage;
         this.kind = caller;
         this.target = target;
     }
@@ -144,6 +160,7 @@
                 boolean connected = ((Boolean) stateOrEvent).booleanValue();
                 BaseActivity activity2 = (BaseActivity) target;
                 if (connected) {
+                    outageExposed = false;
                     // Recovery hides the overlay every time, but onNetworkRestored runs only when
                     // a loss was recorded. A first connected emission therefore does not count as
                     // a restore, and repeated connected emissions call it once.
@@ -157,19 +174,10 @@
                     }
                 } else {
                     // The flag is set before tracking and before the overlay is shown, so the next
-                    // connected emission can detect the recovery. The same ErrorPageExpose event
-                    // with the "No network" title is recorded on every disconnected emission,
-                    // including repeats.
+                    // connected emission can detect the recovery. Repeated disconnected emissions
+                    // run this branch again; exposeNetworkError decides if they are recorded.
                     activity2.networkLost = true;
-                    TrackPage page = activity2.currentTrackPage();
-                    ExecutorService executor = EventTracker.executor;
-                    EventTracker.track(
-                        "ErrorPageExpose",
-                        page,
-                        null,
-                        com.applovin.impl.C_2.v("error_title", "No network"),
-                        new analytics2.TrackOptions()
-                    );
+                    exposeNetworkError(activity2.currentTrackPage());
                     View networkView = activity2.networkOverlayView;
                     if (networkView != null) {
                         networkView.setVisibility(View.VISIBLE);
@@ -182,22 +190,16 @@
                 boolean connected2 = ((Boolean) stateOrEvent).booleanValue();
                 BaseFragment fragment = (BaseFragment) target;
                 if (connected2) {
-                    // Connected only clears the prepared flag. Disconnected sets it, records the
-                    // same error event against the fragment's view model, then calls onDataReady.
+                    // Connected ends the outage and clears the prepared flag. Disconnected sets
+                    // the flag, exposes the same error event against the fragment's view model
+                    // under the same repeat rule as kind 10, then calls onDataReady.
+                    outageExposed = false;
                     if (fragment.isPrepared()) {
                         fragment.setPrepared(false);
                     }
                 } else {
                     fragment.setPrepared(true);
-                    TrackPage page = fragment.getViewModel();
-                    ExecutorService executor = EventTracker.executor;
-                    EventTracker.track(
-                        "ErrorPageExpose",
-                        page,
-                        null,
-                        com.applovin.impl.C_2.v("error_title", "No network"),
-                        new analytics2.TrackOptions()
-                    );
+                    exposeNetworkError(fragment.getViewModel());
                     fragment.onDataReady();
                 }
                 return Unit.INSTANCE;
@@ -234,4 +236,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the "No network" exposure for the page. Skipped only when exposeOncePerOutage is set
+     * and the current outage has already been recorded.
+     */
+    private void exposeNetworkError(TrackPage page) {
+        if (exposeOncePerOutage && outageExposed) {
+            return;
+        }
+        ExecutorService executor = EventTracker.executor;
+        EventTracker.track(
+            "ErrorPageExpose",
+            page,
+            null,
+            com.applovin.impl.C_2.v("error_title", "No network"),
+            new analytics2.TrackOptions()
+        );
+        outageExposed = true;
+    }
 }
